When one of the alert dialog's two buttons gains or loses its text while the dialog is already up, only that button and the divider are adjusted. The other button keeps the background state chosen for the earlier arrangement, so a button left alone still looks like half of a pair, and the reverse. Both buttons should always match the arrangement actually on screen.

Each button has its own method, and each method works out the same fact, whether one or both texts are present. It then acts on the divider and on its own background only. applyNegativeButton picks level 0 or 3 for negativeButton, and applyPositiveButton picks level 0 or 2 for positiveButton. Neither tells the other button that the arrangement has changed. When both run in turn the result is consistent, but when a single one runs again on a dialog that is already set up, the opposite button keeps a stale level. The levels probably select which corners the background rounds, so the mismatch is something a user sees.

Take a dialog with both texts set, where the levels are 3 and 2. If negativeText becomes empty and applyNegativeButton runs, the present lines hide the negative button and the divider, yet positiveButton stays at level 2 although it is now alone. With the new lines it drops to 0. In the other direction, start with an empty positiveText, so negativeButton sits at 0, then give the positive button a text and run applyPositiveButton. Today the divider appears and positiveButton gets 2, while negativeButton remains at 0. Afterwards it gets 3.

I could have each method call the other, but they would recurse, and each call would also reinstall the other button's listener, size and color for no reason. Copying the opposite level into every branch would work, but it spreads one rule over four places. The arrangement depends on the two texts together, so I put the divider and both levels in one private method, applyButtonArrangement, and let both button methods call it. Visibility, text and listener stay with the button they belong to.

Order matters in one spot. The positive button can receive a new background resource, and a level set on the old drawable would be lost, so the shared step has to come after that replacement; calling it after the visibility branch does this. A button without text is hidden, so its level is left alone. It gets the right one as soon as its text returns, because its own method runs the shared step as well. I also skip a button that is null, since each method now touches the other button's view and a subclass layout might lack one; whether any does still has to be checked. The divider rule itself is unchanged: visible only when both texts are non-empty.

A test should create the dialog with both texts, clear one, and check that the remaining button's background level is 0 and the divider is gone, then restore the text and expect levels 3 and 2 with the divider visible. It should do this for each button in turn, and also confirm that an empty text still installs the listener as given, while a null listener on a button with text still goes through orDismissListener.

@@ -308,20 +308,28 @@
         if (negativeTextColor != 0) negativeButton.setTextColor(negativeTextColor);
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
             negativeButton.setOnClickListener(negativeListener);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(positiveText)) {
-                buttonDivider.setVisibility(View.GONE);
-                negativeButton.getBackground().setLevel(0);
-            } else {
-                buttonDivider.setVisibility(View.VISIBLE);
-                negativeButton.getBackground().setLevel(3);
-            }
             negativeButton.setOnClickListener(orDismissListener(negativeListener));
         }
+        applyButtonArrangement();
         negativeButton.setText(negativeText);
+    }
+
+    /**
+     * Sets the divider and the background level of both buttons from the two texts, so a change to
+     * one button also updates the other. A button without text is hidden and keeps its level.
+     */
+    private void applyButtonArrangement() {
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasBoth = hasNegative && hasPositive;
+        buttonDivider.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        if (hasNegative && negativeButton != null)
+            negativeButton.getBackground().setLevel(hasBoth ? 3 : 0);
+        if (hasPositive && positiveButton != null)
+            positiveButton.getBackground().setLevel(hasBoth ? 2 : 0);
     }
 
     /**
@@ -360,19 +368,12 @@
         if (positiveTextColor != 0) positiveButton.setTextColor(positiveTextColor);
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
             positiveButton.setOnClickListener(positiveListener);
         } else {
             positiveButton.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(negativeText)) {
-                buttonDivider.setVisibility(View.GONE);
-                positiveButton.getBackground().setLevel(0);
-            } else {
-                buttonDivider.setVisibility(View.VISIBLE);
-                positiveButton.getBackground().setLevel(2);
-            }
             positiveButton.setOnClickListener(orDismissListener(positiveListener));
         }
+        applyButtonArrangement();
         positiveButton.setText(positiveText);
     }
 
